The reading-history card always shows the last-read chapter as a whole number, so a reader who stopped on a split or extra chapter such as 12.5 sees "12". That points to the wrong chapter and makes 12 and 12.5 look the same in the history. Whole chapters should keep showing without decimals, and fractional chapters should show their real number.

Right now bindView builds the chapter label from the `R.string.manga_chapter` string, a space, and `CommonUtils.fromFloatToInt(data.getLastReadChapterNumber())`. The chapter number is a float, and going by its name and the comment above the call, that helper cuts it down to an int. For most titles this is fine, because chapter 12 is stored as 12.0 and shows as "12". Many series, though, number extra or split chapters as 12.5 or 100.1. For those the card shows the whole chapter before them. The history screen is where a reader checks where they stopped, so this is a real gap in the card's own job.

I want the label to depend on the value. If the number has no fractional part, it goes through `CommonUtils.fromFloatToInt` exactly as it does today, so every existing whole-chapter label stays character for character the same. If it has a fractional part, I print it with `String.valueOf(float)`, which uses the shortest decimal form that round-trips, so 12.5f becomes "12.5" and 100.1f becomes "100.1" with no float noise. I don't want to change `CommonUtils.fromFloatToInt` itself. Other screens probably depend on its integer result, so the decision belongs in this view holder, in a small private static helper that the label line calls. The comment over the label describes an int conversion, so it has to be reworded to match.

Here are the edge cases. To test for wholeness I compare the value with `(float) Math.floor(value)`. That is exact for floats, and negative fractions work too: -0.5 floors to -1 and counts as fractional. NaN and infinities would make `String.valueOf` print "NaN" or "Infinity", so I send those down the existing integer path. Whatever that path did for them before, it still does. Any float at or above 2^23 is whole anyway, so scientific notation can only show up for fractional values below 1e-3 in magnitude, and no real chapter numbers fall there. The getter probably returns a primitive float. If it returns a boxed Float, auto-unboxing into the helper behaves the way the existing call probably already does. Nothing else in the card changes: the early return for a missing id, the cover, the title, the time text, and the delete listener with its captured position all stay as they are.

With the current lines, a last-read chapter of 12.0f shows "Chapter 12", and 12.5f also shows "Chapter 12", assuming the string resource reads "Chapter". With the helper, 12.0f still shows "Chapter 12" and 12.5f shows "Chapter 12.5".

A unit test for the helper should check that 12.0f gives the same text as `fromFloatToInt` would, that 12.5f gives "12.5", that 0.1f gives "0.1", and that NaN falls back to the integer path rather than printing "NaN".

@@ -59,13 +59,27 @@
         ImageUtils.loadImageSmallPortraitToView(itemView.getContext(), data, mImageView);
 
         mName.setText(data.getTitle());
-        // The label is the chapter string resource, a space and the last-read chapter number
-        // converted from float to int.
+        // The label is the chapter string resource, a space and the last-read chapter number,
+        // written without decimals for whole chapters and with them for split chapters.
         mChapterName.setText(itemView.getContext().getString(R.string.manga_chapter)
-                + " " + CommonUtils.fromFloatToInt(data.getLastReadChapterNumber()));
+                + " " + formatChapterNumber(data.getLastReadChapterNumber()));
         mLastTimeRead.setText(DateTimeUtils.fromTimeUnixToDescriptionDate(itemView.getContext(), data.getLastReadMangaTime()));
         // The lambda captures this bind's position value; it is not looked up again when the click
         // happens.
         mDeleteButton.setOnClickListener(view -> clearHistoryListener.clearHistoryManga(position));
     }
+
+    /**
+     * Formats a chapter number for the chapter label. Whole numbers (and NaN or infinite values)
+     * go through CommonUtils.fromFloatToInt, so chapter 12.0 reads "12". Numbers with a
+     * fractional part, such as split or extra chapters numbered 12.5, keep their decimals
+     * instead of being cut down to the whole chapter before them.
+     */
+    private static String formatChapterNumber(float chapterNumber) {
+        if (Float.isNaN(chapterNumber) || Float.isInfinite(chapterNumber)
+                || chapterNumber == (float) Math.floor(chapterNumber)) {
+            return String.valueOf(CommonUtils.fromFloatToInt(chapterNumber));
+        }
+        return String.valueOf(chapterNumber);
+    }
 }
